On the anonymous user page, a nickname or remark change event calls the header's refresh. Today that rebinds every row of the header, even though only the user row can show the new name or remark. All the other top modules are bound again and the avatar is loaded again, which is wasted work and can make the header flicker. The refresh should update just the user row, and do nothing when nothing has changed. If new page data has arrived since the last full rebind, the refresh should still rebind the whole header, as it does now.

The header adapter takes the page's top modules through setData, which passes data.getTop() to setModuleItems. For every type-134 module whose data is a JSONObject, appendModuleItem adds a one-row UserModuleAdapter. That row's bindData reads the three stored overrides (mUserName, mRemarkName and mAvatar) each time it runs. The setters only store values. The caller then asks for a redraw through notifyHeaderChanged or onHeaderRefresh, and today both of these call notifyDataSetChanged on the whole adapter.

The anonymous person page uses the two methods in two different situations. After loading data it calls setData, setUserName and setAvatar, then notifyHeaderChanged. A full rebind is right there, because the module list itself may have changed. When a nickname change event arrives, it calls setUserName and setRemarkName, then onHeaderRefresh. In that case the only thing that can look different is the text of the user row. Still, every top module in the header is bound again, and loadAvatar runs again for an avatar URL that has not changed. That is what I want to fix.

To rebind only the user row, the outer adapter needs to know which UserModuleAdapter instances exist. The only place they are created is appendModuleItem, so I will keep them in a list field as they are built. setData clears that list before handing the new modules to the base. setModuleItems is probably what calls appendModuleItem, and probably does so synchronously. If the base also calls the hook on other occasions, the list would collect stale adapters; that still has to be checked. Even then, notifying an adapter that is no longer in the list should do no harm.

Each UserModuleAdapter gets a small refresh method that calls notifyItemChanged(0) on itself. Its getItemCount, getItemViewType and onCreateViewHolder mirror RecyclerView.Adapter, so QfModuleAdapter is probably a vlayout sub-adapter. Vlayout's DelegateAdapter listens to its sub-adapters and maps their local positions to global ones. So position 0 of this adapter should become the right row in the header without any offset arithmetic on my side. The offsetTotal that bindData receives suggests the same.

I considered two other approaches. One was to have each setter trigger its own rebind. That would run the user row's bind twice when the nickname event sets both name and remark, and it would change what the setters do, which callers do not expect. The other was to keep the view of the user row and write the new name into it directly. That would copy the name and remark formatting out of bindData and break as soon as the view is recycled. Going through notifyItemChanged keeps bindData as the single place that turns overrides into text.

Narrowing onHeaderRefresh must not change the path where fresh data arrives. If setData is followed by onHeaderRefresh instead of notifyHeaderChanged, the old code rebound everything and showed the new modules. So setData sets a flag saying a full rebind is still owed. notifyHeaderChanged clears it. When onHeaderRefresh sees the flag, it simply calls notifyHeaderChanged. That keeps today's result for that order of calls. The rows built for the new data may not be in any view yet, so refreshing only them would not be enough.

The second flag records whether an override has actually changed. Each setter compares the incoming value with the stored one using Objects.equals and ORs the result into the flag. If no override changed, onHeaderRefresh returns without rebinding anything. This matters because the nickname event can repeat a name that is already shown, and redrawing the avatar for nothing is exactly what I am trying to avoid. notifyHeaderChanged clears this flag too, since a full rebind shows every override anyway.

Here is a concrete case. Say the module's user.username is "abc", its remark_name is empty, and the page is not anonymous. Then setUserName("xyz") and setRemarkName("r") run, followed by onHeaderRefresh. Today the whole header is rebound: every top module binds again, loadAvatar runs for the same URL, and the user row ends up reading "xyz（r）". With the new code, mDataChanged is false and mOverridesChanged is true. Only the user adapter's row is notified, it binds to "xyz（r）", and the other modules keep their views.

Now say the same event arrives again with "xyz" and "r". Today there is another full rebind. With the new code both comparisons find equal values, the flag stays false, and onHeaderRefresh does nothing. The row still reads "xyz（r）", which is correct. A call sequence of setData, then setUserName, then onHeaderRefresh still rebinds the whole list, because mDataChanged wins.

A few edge cases need thought. Calling onHeaderRefresh before any setData clears the override flag and finds no user adapters, so nothing happens. When setData and notifyHeaderChanged come later, the full rebind still shows the overrides, because bindData reads the fields directly. Switching the remark from null to "" counts as a change even though both fall back to remark_name. The only cost is one redundant rebind of one row, and what the row shows is unaffected. A header with two type-134 modules has both adapters refreshed, in module order. notifyHeaderChanged keeps its current behaviour apart from resetting the two flags.

Apart from those fields and the loop, the changes are small. I need imports for ArrayList and Objects. The file's opening comment currently says both refresh methods rebind the whole list, and that will no longer be true, so it needs rewording. Both public methods get Javadoc that states what they now rebind. appendModuleItem keeps adding exactly the adapters it adds today, with setLine applied as before. The only difference is that it also remembers them.

A test should pin down a few things. With a spy on the sub-adapter, or an adapter observer, a single change of name followed by onHeaderRefresh should produce one item change at the user row and no data-set change. A repeated identical value followed by onHeaderRefresh should produce no notification at all. setData followed by onHeaderRefresh should still produce a full data-set change. Finally, after a second setData and a full rebind, refreshing should notify only the adapters built for the new modules.

@@ -1,9 +1,10 @@
 /*
  * Builds a user page's header from the top module list. setData hands data.getTop() to the base
  * adapter, and this class's appendModuleItem hook adds a one-row UserModuleAdapter for each
- * type-134 module whose data is a JSON object. The three setters only store overrides; the caller
- * then calls notifyHeaderChanged or onHeaderRefresh, and both rebind the whole list. The anonymous
- * flag, fixed at construction, picks what the header's info line shows.
+ * type-134 module whose data is a JSON object, and remembers it. The three setters only store
+ * overrides; the caller then calls notifyHeaderChanged, which rebinds the whole list (as is needed
+ * after setData), or onHeaderRefresh, which rebinds just the user rows when an override changed.
+ * The anonymous flag, fixed at construction, picks what the header's info line shows.
  */
 package com.pelmevex.app85648.activity.My.adapter;
 
@@ -26,7 +27,9 @@
 import com.qianfanyun.base.util.ImageLoader;
 import com.wangjing.utilslibrary.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The header of a user's home page: the page's top modules, of which the user module (type 134) shows the avatar, the
@@ -42,6 +45,21 @@
     private String mUserName;
     private String mRemarkName;
     private String mAvatar;
+    /**
+     * Set when a setter stores a value different from the one held, cleared when the rows that
+     * show the overrides are rebound.
+     */
+    private boolean mOverridesChanged;
+    /**
+     * Set by setData until the whole list is rebound: until then the user rows built for the new
+     * data may not stand in the list's views.
+     */
+    private boolean mDataChanged;
+    /**
+     * The user module adapters built for the data last passed to setData, in module order. The
+     * overrides show in these rows only.
+     */
+    private final List<UserModuleAdapter> mUserModules = new ArrayList<>();
 
     public UserHeaderDelegateAdapter(Context context, RecyclerView.RecycledViewPool pool, VirtualLayoutManager layoutManager, boolean anonymous) {
         super(context, pool, layoutManager);
@@ -49,30 +67,55 @@
     }
 
     public void setData(CompanyActivityEntity.DataEntity data) {
+        // The adapters built for earlier data no longer stand in the list.
+        mUserModules.clear();
+        mDataChanged = true;
         setModuleItems(data.getTop());
     }
 
     public void setUserName(String userName) {
+        mOverridesChanged |= !Objects.equals(mUserName, userName);
         mUserName = userName;
     }
 
     public void setRemarkName(String remarkName) {
+        mOverridesChanged |= !Objects.equals(mRemarkName, remarkName);
         mRemarkName = remarkName;
     }
 
     public void setAvatar(String avatar) {
+        mOverridesChanged |= !Objects.equals(mAvatar, avatar);
         mAvatar = avatar;
     }
 
     /**
-     * Does the same full rebind as onHeaderRefresh.
+     * Rebinds the whole list. This is what setData needs, since it may change which modules the
+     * header holds.
      */
     public void notifyHeaderChanged() {
+        mDataChanged = false;
+        mOverridesChanged = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the overrides stored since the last rebind. Only the user rows are rebound, so the
+     * other top modules keep their views and the avatar is not reloaded for nothing; when no
+     * override has changed, nothing is rebound. If setData has run since the last full rebind, the
+     * whole list is rebound as notifyHeaderChanged does.
+     */
     public void onHeaderRefresh() {
-        notifyDataSetChanged();
+        if (mDataChanged) {
+            notifyHeaderChanged();
+            return;
+        }
+        if (!mOverridesChanged) {
+            return;
+        }
+        mOverridesChanged = false;
+        for (UserModuleAdapter adapter : mUserModules) {
+            adapter.refresh();
+        }
     }
 
     @Override
@@ -80,7 +123,9 @@
         // Modules of other types, and type 134 without a JSON object as data, get no adapter from
         // this hook.
         if (item.getType() == 134 && item.getData() instanceof JSONObject) {
-            list.add(new UserModuleAdapter((JSONObject) item.getData()).setLine(item.getLine()));
+            UserModuleAdapter adapter = new UserModuleAdapter((JSONObject) item.getData());
+            mUserModules.add(adapter);
+            list.add(adapter.setLine(item.getLine()));
         }
     }
 
@@ -107,6 +152,14 @@
             return 1;
         }
 
+        /**
+         * Rebinds the single row in place. The enclosing list maps position 0 to the row's place in
+         * the header; while the adapter is not in the list nothing happens.
+         */
+        void refresh() {
+            notifyItemChanged(0);
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new RecyclerView.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_user_header, parent, false)) {
